Every time a badge recomposes, it builds new modifiers for its icon and title, although these never vary between badges. Badges can recompose often, for instance in scrolling content, so this repeated allocation should go. Layout, colours and test tags must stay the same.

BadgeComponent builds the icon's modifier inline as padding(end = 4.dp) followed by testTag("badgeIcon"), and the title's as testTag("badgeTitle"). Both expressions run each time the body executes for a LIVE badge, and the title's alone for other styles that are drawn, so each such pass allocates fresh modifier objects. Nothing in either chain depends on detail or on the theme: the inputs are a literal 4.dp and two literal strings. AbcBadgeComponentBinder calls bindBadge with componentData.detail, so a badge is probably one component among many on a page, and its body probably runs again during scrolling and data refreshes.

Since the two chains are constant, I want to build each one once, as a private property of the AbcBadgeComponentBinder2 object. Wrapping them in remember would also avoid the rebuilding, but it would keep a slot and a separate copy for every badge in the composition, which is pointless for values without keys. A Modifier chain of padding and testTag is immutable and holds no per-node state, so several badges can safely share one instance. The foreground colour does come from the theme, but it is passed separately as tint and color, so it stays out of the shared values and still follows theme changes.

Take a badge that draws the icon and is composed three times. Today it builds the icon chain three times and the title chain three times. With shared properties, each chain is built once when the object initialises, and all three passes hand over the same two instances. A badge that shows only its title builds one title chain per pass today and none afterwards. The small cost is that the icon chain then exists even if no icon is ever drawn. Passing the same instance also lets Compose see an unchanged modifier by identity.

The order within the icon chain has to stay padding first, then testTag, because the order decides which bounds the tagged node reports. A UI test should find badgeIcon and badgeTitle by tag, and check that the 4.dp gap after the icon is still there. It should also compose two badges together, to confirm that sharing the modifiers does not make one affect the other.

@@ -28,6 +28,15 @@
 import com.evtetec.model.abcnews.AbcBadgeComponentDetail.BadgeStyle
 
 internal object AbcBadgeComponentBinder2 {
+    // These chains depend on neither the badge detail nor the theme, so they are built once and
+    // shared by all badges instead of being allocated again on every recomposition.
+    private val badgeIconModifier: Modifier = Modifier
+        .padding(end = 4.dp)
+        .testTag("badgeIcon")
+
+    private val badgeTitleModifier: Modifier = Modifier
+        .testTag("badgeTitle")
+
     @Composable
     private fun BadgeComponent(detail: AbcBadgeComponentDetail) {
         val badgeStyle = detail.style
@@ -59,17 +68,14 @@
                     Icon(
                         imageVector = ImageVector.vectorResource(id = AbcResources.iconDot),
                         contentDescription = null, // decorative
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .testTag("badgeIcon"),
+                        modifier = badgeIconModifier,
                         tint = badgeColor.foreground
                     )
                 }
                 // The title has its own test tag, so tests can find it apart from the badge row
                 // and the icon.
                 cuentoStringText(
-                    modifier = Modifier
-                        .testTag("badgeTitle"),
+                    modifier = badgeTitleModifier,
                     text = detail.primaryText,
                     style = style.badge.title,
                     color = badgeColor.foreground,
